A recommended tile for a YouTube video depends on a single picture, the one from the video's media item. If that picture can't be loaded, the tile stays a bare block of colour, even when the article has an image of its own. Such tiles should fall back to the article's image and keep their play button. An address that is missing or blank should count as a picture that can't be loaded, never as a crash. If nothing can be loaded, the background colour alone is fine. Tiles without a video should keep showing the article's image as today.

The tile chooses its picture once, in setUpWidgets. When youtubeItem is non-null, imgUrl comes from youtubeItem.getUrl(); otherwise it comes from recommended.getImg(). That one string goes to Picasso through load and into, with no callback, so the fragment never learns whether the load worked. For a video tile the article's image is not even read, although the same recommended object is there to supply it.

The cause is that the if/else treats the two addresses as alternatives, when for a video one is really a preference and the other a reserve. The video's picture should still come first, because it tells the user what the play button will start. The article's image is a sensible second choice, since the tile stands for that article and tapping it opens the article anyway.

Two kinds of bad address behave differently today. Given a null string, Picasso clears the target and returns without requesting anything, and it would not call back either. Given an empty or whitespace-only string, load throws an IllegalArgumentException, which would come out of setUpWidgets while the view is being created. A fallback driven only by Picasso's error callback would therefore miss both cases, so unusable addresses have to be sorted out before any load starts.

I want a small queue of addresses, filled in order of preference, and one method that takes the next address and loads it. When a load fails, the error callback calls the same method again. When the queue is empty, the method clears the drawable and stops, which leaves the background colour set at the top of setUpWidgets. Clearing explicitly matches what Picasso does with a null address now, so a tile with no usable address looks the same as before.

The simpler alternative is to nest a second Picasso call inside the error callback of the first. That covers a failed download, but the null and blank checks would then be needed around both calls, and the ordinary tile would need its own path. Picasso's error option doesn't fit either: it takes a drawable or a resource, not another address to fetch. With the queue, video and ordinary tiles share one loading path and differ only in what is queued.

Take a video tile whose media item has the address V, which no longer resolves, and whose article image is A. At present imgUrl is V, the load fails, and the tile shows only its colour with the play button on top. With the queue holding V and then A, the failure of V leads to a load of A, and the play button is still visible because its visibility depends on youtubeItem alone. If V does load, A is never requested, so a healthy tile costs no extra download.

Now take a video tile whose media item address is the empty string, again with article image A. Today load receives "" and throws. With the filter, "" is never queued, A is the only entry, and it loads straight away. For a tile without a video and with image A, the queue holds just A, so the request is the same one as today. If that image is null, nothing is queued and the tile shows its colour, also as today.

It is possible for the media item and the article to carry the same address. Trying it again straight after a failure would most likely fail again, so an address already waiting in the queue is not queued twice. The queue is also emptied at the start of the picture selection in setUpWidgets. The fragment can outlive its view, and a rebuilt view should start again from the preferred picture instead of picking up leftovers from the previous one.

The callback brings a lifetime concern that the plain call doesn't have. Picasso holds it strongly, and an anonymous callback refers to the fragment, so a slow request could keep the fragment alive and start a second load for a view that is already gone. RecommendedPagerAdapter creates these fragments through newInstance, one per position, so tiles probably come and go as the user pages. Cancelling the request for ivImage in onDestroyView closes that gap: a cancelled request calls neither callback method. The field still refers to the image view at that point, because onCreateView binds it and nothing in the teardown I am writing clears it.

Picasso delivers its callbacks on the main thread, and setUpWidgets runs there too, so the queue needs no locking. Starting a new load for the same image view from inside the error callback is fine, because the failed request is finished by then. The success callback has nothing to do, since Picasso has already placed the picture. The chain can't loop: each call removes one address, and nothing is put back until the widgets are set up again.

Two comments need to follow the behaviour. The one on youtubeItem says it decides the image source, which will be only partly true; it will decide which picture is tried first. The class description should also mention the fallback, because that is where a reader learns what the tile shows. newInstance keeps its signature and the argument stays the same, so the adapter needs no change.

A test should pin down the order and the stopping point. With V failing and A working, the tile ends up showing A with the play button visible; with V working, A is never requested. A blank or null V goes directly to A without an exception, and with both unusable the image view has no drawable. For a tile without a video, the play button stays gone and A is the only address requested. One more case should destroy the view while V is still loading and check that no request for A follows.

@@ -4,7 +4,8 @@
  * Recommended object arrives as a parcelable argument through newInstance and is read in onCreate,
  * where the video item is also picked, before setUpWidgets uses both. Tapping the image opens
  * ArticleActivity with the article entity; tapping play opens YoutubePlayerActivity with the
- * video's source id.
+ * video's source id. When the video's picture cannot be loaded, the article's own image is shown in
+ * its place.
  */
 package com.vellabex.vellabex.view.fragment;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import butterknife.BindView;
@@ -33,6 +36,7 @@
 import com.vellabex.vellabex.util.ViewUtil;
 import com.vellabex.vellabex.view.activity.ArticleActivity;
 import com.vellabex.vellabex.view.activity.YoutubePlayerActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TabRecommendedFragment extends JuanFragment implements JuanView {
@@ -48,10 +52,14 @@
 
   private Recommended recommended;
   /**
-   * First media item when it is a YouTube video, otherwise null; decides both the image source and
-   * whether the play button shows.
+   * First media item when it is a YouTube video, otherwise null; decides both which picture is tried
+   * first and whether the play button shows.
    */
   private ArticleItem youtubeItem;
+  /**
+   * Addresses of the pictures not tried yet, the preferred one first.
+   */
+  private final Deque<String> pendingImageUrls = new ArrayDeque<>();
 
 
   /**
@@ -85,6 +93,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Picasso holds the callback, and through it this fragment, until the request ends.
+    Picasso.get().cancelRequest(ivImage);
+    super.onDestroyView();
+  }
+
+  @Override
   public void setUpWidgets() {
 
     // The colour stays visible behind the image while Picasso loads it.
@@ -92,21 +107,17 @@
     int bgColor = getContext().getResources().getColor(colorRes, null);
     ivImage.setBackgroundColor(bgColor);
 
-    String imgUrl;
-    // For a video the tile's picture is loaded from the media item's url instead of the article's
-    // image.
+    pendingImageUrls.clear();
+    // For a video the picture from the media item's url comes first, with the article's image in
+    // reserve; any other tile has only the article's image.
     if (youtubeItem != null) {
-      imgUrl = youtubeItem.getUrl();
+      addImageUrl(youtubeItem.getUrl());
       ibPlay.setVisibility(View.VISIBLE);
     } else {
-      imgUrl = recommended.getImg();
       ibPlay.setVisibility(View.GONE);
     }
-
-    // Picasso loads asynchronously and sets the result on ivImage when it is ready.
-    Picasso.get()
-        .load(imgUrl)
-        .into(ivImage);
+    addImageUrl(recommended.getImg());
+    loadNextImage();
   }
 
   @Override
@@ -135,6 +146,44 @@
     // non-null.
     intent.putExtra(Constant.Extra.VIDEO_ID, youtubeItem.getSourceId());
     getActivity().startActivity(intent);
+  }
+
+  /**
+   * Picasso never calls back for a null url and throws on a blank one, so neither is queued. A url
+   * that is already waiting is not queued again.
+   */
+  private void addImageUrl(String url) {
+    if (url == null || url.trim().isEmpty() || pendingImageUrls.contains(url)) {
+      return;
+    }
+    pendingImageUrls.add(url);
+  }
+
+  /**
+   * Loads the next queued picture and moves on to the one after it when that fails. With nothing
+   * left to try, the tile shows its background colour alone.
+   */
+  private void loadNextImage() {
+    String imgUrl = pendingImageUrls.poll();
+    if (imgUrl == null) {
+      ivImage.setImageDrawable(null);
+      return;
+    }
+
+    // Picasso loads asynchronously and sets the result on ivImage when it is ready.
+    Picasso.get()
+        .load(imgUrl)
+        .into(ivImage, new Callback() {
+          @Override
+          public void onSuccess() {
+            // The picture is already on ivImage.
+          }
+
+          @Override
+          public void onError(Exception e) {
+            loadNextImage();
+          }
+        });
   }
 
   /**
